The pan-zoom tests check that panning stops at the children's left edge, but nothing checks the opposite limit. Nothing checks that the pan controls change once the view has moved, or that reset returns a panned view to its laid-out position. Right-edge clamping and the controls' state away from the origin could break unnoticed. The tests should cover these paths.

The first test zooms to 1.1, pans right once and then left twice. It relies on the second left pan being clamped, which pins the left edge of the pan range. It then calls reset and checks only that the scale factor is 1.0 again. The second test sets a 200 x 100 view over content that, by its own comment, spans 500 x 350. It checks that the controls offer pan right and pan down but not pan left, which is the view sitting at the origin. After that it moves on to the thumbnail. No case moves the view away from the origin and then looks at the controls or at the far clamp.

Two gaps follow. The clamp at the right edge is never reached, so an off-by-one in the maximum offset, or a missing upper bound, would pass every assertion. Reset is also only checked for scale, so a reset that leaves the pan offset in place would pass too. I want both limits of the pan range and the return to the start covered. I am keeping to the calls the tests already make: pan, reset, postLoad, invokeAction on a control cell, and the at helper.

In the second test the view is 200 wide over 500 of content at scale 1.0, so the largest offset should be 300. Pans step by 100, so three pans right reach the edge and a fourth must be clamped. After four pans, b, which is laid out at x 400, should sit at 400 - 300 = 100. Today that sequence is never run. At that point postLoad should enable pan left, because there is now room back to the origin. It should disable pan right, because the view is at the right edge. Pan down should stay enabled, since nothing moved vertically and 350 of content still exceeds the 100-high view. Invoking cell 9, the pan-left control, should then move b to 200. That shows the control pans the pane and does not just report state. The thumbnail check comes after this. Its expected width of 102 comes from the content's size, not the view's position, so panning first should probably not affect it. That still has to be confirmed against the thumbnail's painting.

In the first test the view is back at the left edge after the clamped left pan, with b at 440. If I reset right there, the check would prove nothing about the pan offset. So I pan right once first, which puts b at (400 - 100) * 1.1 = 330. Then I reset and assert that b is at (400, 300) again, next to the existing scale check. If reset only restored the scale, b would sit at 300 across instead of 400.

Everything added is assertions and calls on the existing pane and controls. No existing check is loosened or dropped. The pan-left message string matches the one already used for cell 9, and the comments give the arithmetic the way the neighbouring comments do.

@@ -51,8 +51,14 @@
     // The first left pan undoes the right pan; the second is clamped, so b stays at 440.
     assertEquals(440, at(pane, b).x, 1e-9);
 
+    // Pan away from the left edge first, so that reset has an offset to undo: b moves to 330.
+    pane.pan(BPanDirection.right);
+    assertEquals((400 - 100) * 1.1, at(pane, b).x, 1e-9);
     pane.reset();
     assertEquals(1.0, pane.getScaleFactor(), 1e-9);
+    // reset drops the pan as well as the zoom, so b is back where its layout puts it
+    assertEquals(400, at(pane, b).x, 1e-9);
+    assertEquals(300, at(pane, b).y, 1e-9);
   }
 
   @Test
@@ -90,6 +96,20 @@
     assertTrue(cells[17].isEnabled(), "pan down");
     assertFalse(cells[9].isEnabled(), "pan left");
 
+    // The 200-wide view can move at most 500 - 200 = 300 across, so three pans of 100 reach the
+    // right edge and a fourth is clamped: b stops at 400 - 300 = 100.
+    for (int i = 0; i < 4; i++)
+      pane.pan(BPanDirection.right);
+    assertEquals(100, at(pane, b).x, 1e-9);
+    controls.postLoad();
+    assertTrue(cells[9].isEnabled(), "pan left");
+    assertFalse(cells[11].isEnabled(), "pan right");
+    assertTrue(cells[17].isEnabled(), "pan down");
+
+    // The pan left control moves the view back by 100, so b is at 200.
+    ((BButton)cells[9]).invokeAction();
+    assertEquals(200, at(pane, b).x, 1e-9);
+
     BWidget thumbnail = (BWidget)Sys.getType("lynxKitPx:PanZoomThumbnail").getInstance();
     frame.setTop(thumbnail);
     BImage[] drawn = new BImage[1];
